When a user sends a red packet, the dialog closes before the server has answered. If the server then refuses the packet, for example because the amount is under the minimum or another packet is still running, the user sees only a toast and has to open the dialog and enter everything again.

Keep the dialog open while a send is in progress, and do not allow a second send during that time. Close it once the packet is accepted. After a refusal or a failed request, keep the input so that the user can correct it and send again. The existing messages stay the same.

Both send paths end the same way today: they fill `mRpSendRequest`, call `sendRedPacketRequest` and then call `dismiss()` straight away. The comment in the exclusive path says this openly: the dialog dismisses without waiting for the response. The answer only reaches `onSuccess`, `showError` or `onDestroy2` later, when the input that caused it is already gone.

That matters because several answers are ones the user can act on. Codes 110 and 102 name a minimum amount, 111 reports the maximum, 104 reports too few coins and 101 says that only one packet may run. In each case the sensible next step is to change something in this dialog and press send again, and the present flow takes the dialog away first.

So `dismiss()` has to move from the two send paths to the point where the result is known. I put that decision into one function, `finishSending`, which all three result callbacks call. It takes a flag that says whether the dialog stays open. In the open case it restores the send button, and otherwise it closes the dialog.

The next question is what counts as accepted. The present `when` on `bean?.dm_error` shows a message for eight codes, and for any other code or a null bean it shows nothing. I do not know a documented success code, so I do not invent one. A listed code means refused, and the new `else` branch means accepted. An unknown code therefore still ends with a closed dialog and no message, as it does now.

Staying open creates a new risk, which is a second tap while the first request is in flight. These requests spend diamonds, so `isSending` is set before the request is posted, and `sendRedPacketRequest` returns at once while it is set. I place the check there because both send paths go through that function, so one check covers the exclusive and the lottery packet.

The button also has to look inactive during the wait. Calling `setSendButtonEnabled(false)` once is not enough, because the user can still type, and `onAmountChanged` asks for an enabled button whenever there is text. For that reason `setSendButtonEnabled` itself combines its argument with `!isSending`. Its callers need no knowledge of the request, and the comment on `onAmountChanged` gets the extra condition.

There is a less obvious consequence in the request object. `mRpSendRequest` is one lazy object shared by both paths, and its comment notes that the exclusive path never touches `red_type`, `num`, `fans` or `delay_type`. That is harmless as long as each dialog closes right after its first send. Once a dialog can send twice, a refused lottery attempt would leave its values behind for an exclusive packet.

Take a lottery attempt that the server answers with 101, after which the user switches to the exclusive tab and sends 500. With the shared object, that second request would still carry `red_type` 2 and the lottery `num`, next to the new `to_uid`. With a new `RpSendRequest` for each send, it carries only `work_id`, `work_type`, `need_gold` and `to_uid`, and the remaining fields keep the defaults of `RpSendRequest`.

I considered keeping the shared object and resetting those fields in the exclusive path. That would mean writing down the defaults of `RpSendRequest` in this class, and the lottery path would need the same treatment for `to_uid`. Building the request anew is shorter and cannot miss a field. `onCreate` therefore stores `workId` and `workType`, and `createSendRequest` copies them into each request.

As an example of the main path, take a lottery amount of 1500 that passes the local checks and is answered with 110. Today the dialog is dismissed right after posting, and the `over_than2` toast with `allMinGold` appears without it. Under the new code the same toast appears, the dialog is still there with 1500 in the field, and the button becomes active again. If the answer carries no listed code, `finishSending(false)` closes the dialog.

Restoring the button needs some care, because the user may have moved on during the wait. `finishSending` looks at the current `mode`, reads the amount field that belongs to it and enables the button only if there is text. It also checks `isExpanded`, because the button should stay disabled while the rules view is shown.

The user may also close the dialog before the answer arrives. In that case the message still appears, and `finishSending` stops at the `isAdded` check, so it does not try to dismiss a detached fragment. If the host has gone to the background and saved its state, a plain `dismiss()` can throw, which is why I use `dismissAllowingStateLoss()`. If the host is recreated during the request, the new fragment starts with `isSending` false and knows nothing of the earlier send. I accept that limit here.

For `showError` and `onDestroy2` I keep the generic toast and leave the dialog open too. After a network failure the packet may in rare cases have reached the server, so a retry could send a second one. Reopening the dialog already allows that today, and the retry remains a deliberate tap after an error message. The signatures of `newInstance` and `show` do not change, so existing callers compile as before. The live room presenter keeps the returned fragment in `envelopDialog`, so it still has to be checked that nothing there relies on the dialog closing immediately.

A test should pin down that a listed code such as 110 leaves the dialog showing with its amount and an active button, and that an unlisted code or a null bean closes it. It should check that a second call during a pending request posts nothing, and that typing in that time does not activate the button. The most valuable case is a refused lottery packet followed by an exclusive one, where the second request must not contain `red_type` 2. An answer that arrives after a manual close should cause no exception.

@@ -5,9 +5,9 @@
  * in one container; applyConfig then sets the minimum amounts and opens exclusive mode.
  * switchMode, toggleMode and setPageState share the mode and isExpanded fields, which decide which
  * stacked view is visible and whether the send button is enabled. On send, the amount is checked
- * against the minimum, a 999999999 cap and the cached diamond count; the shared RpSendRequest is
- * then filled and posted, and the dialog dismisses at once, so server error codes come back only
- * as toasts or a dialog.
+ * against the minimum, a 999999999 cap and the cached diamond count; a new RpSendRequest is then
+ * filled and posted. The dialog stays open until the answer arrives: it closes when the packet is
+ * accepted, and after an error code or a failure it keeps the input so the user can try again.
  */
 package com.lorrenia.quasato.online.fragment.dialog
 
@@ -62,11 +62,16 @@
     private val mExclusiveLayout: ExclusiveRedPacketView by lazy { ExclusiveRedPacketView(context) }
     private val mLotteryLayout: RedPacketView by lazy { RedPacketView(context) }
     /**
-     * One request object shared by both send paths. onCreate fills work_id and work_type, and each
-     * send path sets its own fields on top. The exclusive path never touches red_type, num, fans
-     * or delay_type, so those keep whatever RpSendRequest already holds.
-     */
-    private val mRpSendRequest: RpSendRequest by lazy { RpSendRequest() }
+     * Values from the arguments that createSendRequest copies into every new request.
+     */
+    private var workId: String? = null
+    private var workType: Int? = null
+
+    /**
+     * True from posting a request until its result arrives. Meanwhile setSendButtonEnabled keeps
+     * the send button disabled and sendRedPacketRequest posts nothing else.
+     */
+    private var isSending = false
 
     /**
      * True while the rules view is shown; toggleMode flips it, and setPageState types 2 and 3
@@ -107,13 +112,13 @@
 
     /**
      * Reads the keys that newInstance writes and must run before disposeAll, which uses config,
-     * userList and isGrabbing. With no arguments, work_id and work_type stay null and isGrabbing
+     * userList and isGrabbing. With no arguments, workId and workType stay null and isGrabbing
      * is false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mRpSendRequest.work_id = arguments?.getString("workId")
-        mRpSendRequest.work_type = arguments?.getInt("work_type")
+        workId = arguments?.getString("workId")
+        workType = arguments?.getInt("work_type")
         userList = arguments?.getParcelableArrayList("userList")
         config = arguments?.getParcelable("config")
         isGrabbing = arguments?.getBoolean("isGrabbing") ?: false
@@ -285,7 +290,7 @@
      * Callback from both amount views. With isGrabbing set and type 1, the send button stays
      * clickable but shows the inactive background, so the next tap reaches the grabbing toast in
      * onClick. Otherwise empty text gives a normal typeface and a disabled button, and any text
-     * gives bold and an enabled button.
+     * gives bold and, unless a request is still in progress, an enabled button.
      */
     override fun onAmountChanged(s: CharSequence?, v: EditText?, type: Int) {
         if (isGrabbing == true && type == 1) {
@@ -306,8 +311,8 @@
     /**
      * Checks the exclusive amount against ownerMinGold, for example 100. An amount of 50 shows the
      * minimum toast. An amount of 500 with 300 diamonds opens the not-enough dialog; with 1000
-     * diamonds it sends and dismisses. 999999999 or more shows the max toast. A negative amount
-     * matches no branch, so nothing happens.
+     * diamonds it sends, and the dialog closes once the packet is accepted. 999999999 or more shows
+     * the max toast. A negative amount matches no branch, so nothing happens.
      */
     private fun sendExclusiveRedPacket() {
         val amount = StringUtils.parseLong(mExclusiveLayout.mAmountNum?.text.toString())
@@ -320,12 +325,12 @@
                 } else if (amount <= 999999999) {
                     // In this branch the amount is already below 999999999, so the cap check
                     // passes.
-                    mRpSendRequest.need_gold = amount
-                    mRpSendRequest.to_uid = mExclusiveLayout.mSendUser?.uid
-                    sendRedPacketRequest(mRpSendRequest)
-                    // Dismisses without waiting for the response; sendRedPacketRequest reports the
-                    // result later through toasts or the not-enough dialog.
-                    dismiss()
+                    val request = createSendRequest()
+                    request.need_gold = amount
+                    request.to_uid = mExclusiveLayout.mSendUser?.uid
+                    // The dialog stays open here; finishSending closes it once the packet is
+                    // accepted.
+                    sendRedPacketRequest(request)
                 } else {
                     ToastUtils.show(ResourceUtils.getString3(R.string.rp_max_count))
                 }
@@ -348,15 +353,15 @@
                 if (GiftBackpackCache.getDiamondCount() < amount) {
                     showNotEnoughCoinsDialog()
                 } else if (amount <= 999999999) {
-                    mRpSendRequest.num = mLotteryLayout.currentUserNumber
-                    mRpSendRequest.need_gold = amount
+                    val request = createSendRequest()
+                    request.num = mLotteryLayout.currentUserNumber
+                    request.need_gold = amount
                     // Lottery packets always go out with red_type 2; the fans and delay flags from
                     // the view become true only when they equal 1.
-                    mRpSendRequest.red_type = 2
-                    mRpSendRequest.fans = mLotteryLayout.getMSendToFans() == 1
-                    mRpSendRequest.delay_type = mLotteryLayout.getMNeedDelay() == 1
-                    sendRedPacketRequest(mRpSendRequest)
-                    dismiss()
+                    request.red_type = 2
+                    request.fans = mLotteryLayout.getMSendToFans() == 1
+                    request.delay_type = mLotteryLayout.getMNeedDelay() == 1
+                    sendRedPacketRequest(request)
                 } else {
                     ToastUtils.show(ResourceUtils.getString3(R.string.rp_max_count))
                 }
@@ -387,11 +392,13 @@
 
     /**
      * Enabling makes sendTv clickable, adds press-alpha feedback and sets the active background.
-     * Disabling removes any touch listener on sendTv and sets the inactive background.
+     * Disabling removes any touch listener on sendTv and sets the inactive background. While a
+     * request is in progress, the button is disabled whatever the caller asks for.
      */
     private fun setSendButtonEnabled(enabled: Boolean) {
-        sendTv?.isClickable = enabled
-        if (enabled) {
+        val canSend = enabled && !isSending
+        sendTv?.isClickable = canSend
+        if (canSend) {
             sendTv?.setChangeAlphaWhenPressed()
             sendTv?.background = ResourceUtils.getDrawable2(R.drawable.bg_rp_ok_gradient)
         } else {
@@ -452,13 +459,50 @@
                 ?: java.util.ArrayList<UserInfo>())
     }
 
+    /**
+     * Builds a new request for every send, because a dialog that stays open after a refusal can
+     * send again in the other mode, and fields of the first attempt must not leak into the second.
+     */
+    private fun createSendRequest(): RpSendRequest {
+        return RpSendRequest().also {
+            it.work_id = workId
+            it.work_type = workType
+        }
+    }
+
+    /**
+     * Ends the request in progress. With keepOpen the send button is restored for the current
+     * mode, otherwise the dialog closes.
+     */
+    private fun finishSending(keepOpen: Boolean) {
+        isSending = false
+        // The user may have closed the dialog before the result arrived.
+        if (!isAdded) {
+            return
+        }
+        if (keepOpen) {
+            val amountText = if (mode == 0) mExclusiveLayout.mAmountNum?.text else mLotteryLayout.getMAmountNum()?.text
+            setSendButtonEnabled(!isExpanded && !TextUtils.isEmpty(amountText))
+        } else {
+            // The result can arrive after the host has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun sendRedPacketRequest(request: RpSendRequest) {
-        // Posts the shared request. On success it reloads the backpack statistics first, then maps
-        // dm_error to a message. Codes not listed, and a null bean, show nothing.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        setSendButtonEnabled(false)
+        // Posts the request. On success it reloads the backpack statistics first, then maps
+        // dm_error to a message and keeps the dialog open. Codes not listed, and a null bean, show
+        // nothing and close the dialog.
         ApiRepository.sendRedPacket2(request, object : ApiObserver<RpResponseBean>() {
             override fun onSuccess(bean: RpResponseBean?) {
                 GiftBackpackCache.loadStatistics()
                 LogUtils.warn("sendRedPacket onSuccess " + bean)
+                var refused = true
                 when (bean?.dm_error) {
                     101 -> ToastUtils.show(ResourceUtils.getString3(R.string.only_one_gift))
                     104 -> showNotEnoughCoinsDialog()
@@ -470,18 +514,23 @@
                     110 -> ToastUtils.show(ResourceUtils.getFormattedString(R.string.over_than2, allMinGold))
                     102 -> ToastUtils.show(ResourceUtils.getFormattedString(R.string.over_than2, ownerMinGold))
                     111 -> ToastUtils.show(ResourceUtils.getString3(R.string.rp_max_count))
-                }
-            }
-
-            // API errors and network failures both end in the same generic error toast.
+                    else -> refused = false
+                }
+                finishSending(refused)
+            }
+
+            // API errors and network failures both end in the same generic error toast and leave
+            // the dialog open.
             override fun showError(errorCode: Int, errorMessage: String?) {
                 LogUtils.warn("sendRedPacket onApiError  " + errorCode + "   " + errorMessage + " ")
                 ToastUtils.show(ResourceUtils.getString3(R.string.tip_unknown_error))
+                finishSending(true)
             }
 
             override fun onDestroy2() {
                 LogUtils.warn("sendRedPacket onNetError")
                 ToastUtils.show(ResourceUtils.getString3(R.string.tip_unknown_error))
+                finishSending(true)
             }
 
             override fun onFinish() {
